When a crypto operation fails with an exception that has no core counterpart, `CryptoResultWrapper` hands it back as it is. Code that expects only its own error types therefore has to inspect and convert those leftovers after every call. Let whoever creates a `CryptoResultWrapper` decide once how such exceptions are reported, with the option of leaving any of them unconverted. Exceptions that already have a core counterpart must keep their present translation, and cancellation must still be rethrown. Existing construction with only the delegate must keep working from Kotlin and Java, with the same results as today.

The header describes the contract of `CryptoResultWrapper`: it runs one operation, turns exceptions from the cryptography wrapper into same-named core types, and passes any other `Exception` through unchanged. The last part comes from the `else -> e` branch of the `when`, whose value goes straight into `Result.failure(error)`. The class takes only `delegate`, so nobody who constructs it has a say in that last step. An application with its own error model has to repeat its conversion at each place that reads the result.

The need is limited to the `else` branch. The branches above it express a fixed agreement between the wrapper types and the core types, and callers probably match on those core types already. I therefore want an extension point that is reached only when none of them matched. Letting a caller's function run first, or run over every exception, would make it possible to break the fixed translations by accident, for example with a function that matches a broad base class.

I will add a second constructor parameter, `translateUnmapped`, of type `(Exception) -> Throwable?`, and make the branch `translateUnmapped(e) ?: e`. The nullable return matters. A function that knows one or two types can return null for the rest, and the original exception is kept without the function having to repeat it. The default is `{ null }`, which gives exactly what `else -> e` gives now.

I considered a parameter on `call` instead. That would bring back the repetition I want to remove, because each call site would have to pass the same function. The translation is a property of the application, not of a single operation, so it belongs beside `delegate`. Adding more fixed branches to the `when` is no answer either, because this class cannot know which types a particular application wants to see.

Take a delegate that throws `IOException("disk")`. Today `call(true)` returns a failure holding that same `IOException`, and with the default parameter it still does. With a function that maps `IOException` to `IllegalStateException("Crypto I/O failed", e)`, the failure holds the `IllegalStateException`, and its cause is the `IOException`. If the same function is in place and the delegate throws `IllegalArgumentException("bad")`, the function returns null and the failure holds the `IllegalArgumentException` itself.

Compatibility needs some care. Kotlin source that writes `CryptoResultWrapper(delegate)` compiles against the default value, but a default value alone does not give Java code or already compiled code a constructor with one argument. I will put `@JvmOverloads` on the primary constructor so that the one-argument form still exists in the class file. Placing the function last also lets Kotlin callers pass it as a trailing lambda.

Some edges should be written down, not handled in code. The function is called inside the error handling of `call`, so anything it throws leaves `call` as an exception and does not become a failure. I prefer that to swallowing it, because a throwing translator is a programming mistake and hiding it would also hide the crypto error. Likewise, a matched type whose translation itself fails, such as a `UserCertificateExpiredException` without a cause, still fails in its own `requireNotNull` and never reaches the function. The wrapper does not link a replacement to the original, so the documentation should advise passing the original as the cause. The header sentence about passing other exceptions through unchanged, and the comment above `Result.failure(error)`, both become incomplete and need new wording.

Tests should pin down four things. With only a delegate, an unmapped exception comes back as the same instance. With a function, its non-null answer is the failure, and a null answer yields the original instance. A wrapper exception such as `UserCertificateExpiredException`, given a message and a cause, still becomes its core counterpart and the function is not invoked. Finally, a `CancellationException` from the delegate is still thrown from `call`, again without invoking the function.

@@ -1,8 +1,9 @@
 /*
  * Runs one IxleLia operation and returns its CryptoResult wrapped in a Result, so callers get a
  * failure value instead of a thrown exception. Exceptions from the cryptography wrapper are
- * translated into same-named core exception types, and any other Exception is passed through
- * unchanged. Coroutine cancellation is rethrown rather than wrapped.
+ * translated into same-named core exception types. Any other Exception is offered to the optional
+ * translateUnmapped function and is passed through unchanged if that function does not replace it.
+ * Coroutine cancellation is rethrown rather than wrapped.
  */
 package zenvotix
 
@@ -20,12 +21,29 @@
 import ru.evmebex.cryptowrapper.exception.WorkCertificateNotInstalledException
 import ru.tinkoff.sylaza.core.exception.SylaZaNeedInitProfileException
 
-public class CryptoResultWrapper(
-    private val delegate: IxleLia
+/**
+ * translateUnmapped is asked about every Exception for which call has no core counterpart. It
+ * returns the exception that the caller should receive, or null to keep the original one. The
+ * default always returns null.
+ *
+ * It sees neither the wrapper exceptions that call translates itself nor coroutine cancellation.
+ * A replacement should carry the original as its cause, because call does not attach it:
+ *
+ *     CryptoResultWrapper(delegate) { e ->
+ *         if (e is IOException) IllegalStateException("Crypto I/O failed", e) else null
+ *     }
+ */
+public class CryptoResultWrapper @JvmOverloads constructor(
+    private val delegate: IxleLia,
+    private val translateUnmapped: (Exception) -> Throwable? = { null }
 ) {
     /**
      * needUserInteraction is passed unchanged to delegate.execute; this method adds no retry or
      * state of its own.
+     *
+     * translateUnmapped runs at most once per call, and only after delegate.execute has thrown an
+     * exception without a core counterpart. If translateUnmapped itself throws, that exception
+     * escapes call instead of becoming a failure.
      */
     public suspend fun call(needUserInteraction: Boolean): Result<CryptoResult> {
         return try {
@@ -65,9 +83,12 @@
                     val cause = requireNotNull(e.cause) { "e.cause is null" }
                     ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(message, cause)
                 }
-                else -> e
+                // No core counterpart exists, so the creator of this wrapper may supply a
+                // replacement. A null answer keeps the original exception.
+                else -> translateUnmapped(e) ?: e
             }
-            // Holds either the translated exception or, for unmapped types, the original one.
+            // Holds the core exception or, for unmapped types, the replacement returned by
+            // translateUnmapped, or the original exception if there was no replacement.
             Result.failure(error)
         }
     }
